On the walk-through pages, selecting a page slides the picture in while the title and summary just sit there, so the page looks half animated and the eye isn't led to the words. When a page is selected, let its title fade in along with the picture and its summary follow slightly later. Leaving a page, and Korean locales where nothing moves today, should behave as now.

OnPageSelected has one visible effect: it starts slideInLeftAnimation on mImageView for a selected page and slideInRightAnimation for a deselected one. The title and the summary take no part. The text is the message of a walk-through page, so giving it a quiet entrance of its own, in reading order, fits what this method is already for.

I want the text to fade rather than slide. Reusing slideInLeftAnimation on the text views would share one Animation object between several views, and it would make the whole page lurch sideways instead of leading from picture to words. The platform already ships a fade-in resource, and AnimationUtils can load it, so no new resource is needed. Each text view gets a freshly loaded fade, because the start offsets differ. I take the length from slideInLeftAnimation.getDuration() rather than inventing a number, so the text stays in step if someone retunes the slide. The title starts with the image and the summary starts halfway through.

Suppose the slide lasts 300 ms. Today OnPageSelected(true) moves the image for 300 ms and the text never changes. Afterwards the image does the same, the title fades from 0 to 300 ms, and the summary fades from 150 to 450 ms. During its first 150 ms the summary is already transparent, because an animation applies its starting state before its offset has elapsed unless told otherwise. OnPageSelected(false) still only starts slideInRightAnimation on the image. With a Korean locale the early return comes before any of this, so those users continue to see a still page.

A page without a summary probably has that view hidden, so the helper skips any text view that is not visible; a fade on it would never be drawn. If the user leaves a page in mid-fade, the fade simply runs out and the text ends fully opaque, and selecting the page again replaces whatever is still running. Text that is already partly on screen during a swipe will drop to transparent before it fades in, which matches how the image jumps to the start of its slide. The method already depends on onCreateView having run, and that stays true. I take the context for loading the fade from the text view itself, so the fragment's own attachment doesn't become a further condition. The class comment describes only the image's slide-in, so it has to mention the text as well.

A test should pin down that selecting a page leaves an animation on the title and on a visible summary, with the summary's start offset at half the slide's duration and both fades as long as the slide. It should also check that a hidden summary gets no animation, that deselecting starts none on the text, and that a Korean locale starts none at all. The generated view binding only fills the fragment's bound view fields, wires the next button's click and clears them on unbind, and none of those members change, so it is unaffected.

@@ -2,8 +2,9 @@
  * Base for each single walk-through page: subclasses supply the image, the title and optional
  * summary resources, and whether the bottom button area shows, and onCreateView fills the shared
  * inner layout from them. Title and summary go through HtmlUtils when they contain markup and are
- * otherwise set as plain text. OnPageSelected replays a slide-in on the image and depends on
- * onCreateView having run first, since the image view and both animations are set there.
+ * otherwise set as plain text. OnPageSelected replays a slide-in on the image and, for a selected
+ * page, fades the title and summary in after it. It depends on onCreateView having run first,
+ * since the views and both slide animations are set there.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.first_process.walk_through;
 
@@ -113,6 +114,27 @@
 		// A selected page slides its image in from the left; a deselected one slides it in from
 		// the right.
 		mImageView.startAnimation(isSelected ? slideInLeftAnimation : slideInRightAnimation);
+		if (isSelected) {
+			// The title fades in together with the image; the summary follows halfway through the
+			// slide, so the page is revealed in reading order.
+			long slideDuration = slideInLeftAnimation.getDuration();
+			fadeInText(mTextViewTitle, 0, slideDuration);
+			fadeInText(mTextViewSummary, slideDuration / 2, slideDuration);
+		}
+	}
+
+	/**
+	 * Fades the given text in from fully transparent. The text stays transparent until startOffset
+	 * has passed; both times are in milliseconds.
+	 */
+	private void fadeInText(TextView textView, long startOffset, long duration) {
+		// A hidden text view, such as an absent summary, has nothing to fade in.
+		if (textView.getVisibility() != View.VISIBLE) return;
+		// Loaded for each call, since title and summary need different start offsets.
+		Animation fadeInAnimation = AnimationUtils.loadAnimation(textView.getContext(), android.R.anim.fade_in);
+		fadeInAnimation.setStartOffset(startOffset);
+		fadeInAnimation.setDuration(duration);
+		textView.startAnimation(fadeInAnimation);
 	}
 
 	@OnClick(R.id.button_next)
